A single bad entry in plugins.json currently stops the application's plugin manager from being built at all. A stray comma, a null or a plain string in the plugin list throws out of the constructor, and so does a file that cannot be read. Looking up an activity when no plugins were loaded also fails.

Make loading tolerant. Unusable entries should be skipped and logged while the good ones load in order. An unreadable file should count as no plugins, and a lookup should then give the usual empty name. The file should always be read completely and released. Valid files must behave as today.

The weak point is the path from the asset to the plugins array. loadPlugins hands the result of readAsset straight to the JSONObject constructor, walks the array and fills a PluginInfo array of the same length. The only failure it catches is JSONException. Anything else that goes wrong in there leaves through the PluginManager constructor, since the comment on loadPlugins says that is where it is called from.

Two such failures are easy to reach. The first is an entry that is not a JSON object. optJSONObject answers null for it, and the next use of pluginObject is an optString call, so a NullPointerException escapes. The second is an unreadable file. readAsset logs the IOException and returns null, and building a JSONObject from a null string on Android also ends in a NullPointerException rather than the JSONException the catch block expects.

The first case needs no exotic input. Android's JSON parser is lenient about separators, and a trailing comma inside an array yields an extra null element at the end. Take a list with one good object, type 1 and activity "X", followed by a comma and the closing bracket. Today pluginSize is 2, the array is allocated with two slots, slot 0 is filled, and at index 1 the optString call hits null. One superfluous character costs the application every plugin, and the object as well. After the change, the same text gives an array of length 1 whose only element has type 1 and "X", plus a log line naming entry 1.

This matters because BaseApplicationImpl builds the manager with itself as the context and keeps it for the whole program. A failure there is not local to one plugin screen. A list of plugins is also something people extend by hand, one entry at a time, so a slip in one entry should cost that entry and no other.

I settle on what counts as unusable by being strict about shape only. An entry that is not an object cannot be described by a PluginInfo, so it is skipped. An object that lacks a key is different: optString gives an empty string and optInt gives 0, and the present comment states that a plugin without a type has type 0. Someone may rely on that, so such entries stay exactly as they are. Rejecting empty extension points or class names that do not resolve would be a new rule that nothing here asks for.

The cheapest alternative is to widen the catch to every RuntimeException. I reject it because plugins is assigned before the loop runs, so an exception in the middle would leave an array with null slots behind, and getEnterActivity would trip over the first of them. It would also still lose all entries after the bad one. Leaving null slots in place on purpose has the same flaw, and ExtensionPointManager, which takes the array from getPlugins, probably reads each element without checking it.

So the result has to be compact: good entries collected into a list in file order, then copied into an array of exactly that size. The field is assigned only once that is finished, so nobody can meet a half-filled array. Order matters because getEnterActivity lets the last match win, and with types 1, 2, 1 it must still return the third activity. Skipping an element between them does not disturb the relative order of the rest.

The existing convention for an empty list is that plugins stays null instead of becoming a zero-length array. I keep it and extend it to a list in which every entry is skipped. For a caller the two situations mean the same thing, namely no plugins, and one representation is easier to handle than two. A list holding only null and the string "abc" therefore ends as null, where today it throws at index 0.

There is also a duplicate to deal with. parsePlugins is a private method containing the same statements as loadPlugins, and loadPlugins does not use it. Correcting both bodies would be silly, and correcting one would leave a trap for the next reader. I would rather give parsePlugins a real job, turning a JSONArray into the array of PluginInfo, and let a small helper fill one PluginInfo from one object. loadPlugins is then left with fetching the text, finding the list and reporting a parse failure.

For the unreadable file, loadPlugins checks the text before it parses and returns early. readAsset has already written its own message, so a second one would only add noise. The JSONException branch keeps its message and stack trace, which means a file with broken syntax is treated as it is today: logged, with plugins null.

Reading itself deserves the same care, because a short read looks just like a damaged file. readAsset sizes a buffer from available, calls read once and ignores the count. InputStream promises neither that available covers the whole content nor that one read fills the buffer. If 300 of 500 bytes arrive, the remaining 200 stay zero, the text breaks off in the middle, and the parser will very likely reject it. Reading in a loop until read returns -1 removes that dependency. Decoding happens once, after all bytes are gathered, so a multi-byte character that straddles two chunks stays intact.

The stream is also never closed at present. I close it in a finally block nested inside the existing try, so that it is released whether or not reading succeeds, and so that an IOException from close lands in the same handler. The text is produced only after closing, which keeps the method's comment true: any IOException still means a log entry and a null result.

Once construction survives a missing file, getEnterActivity becomes reachable with plugins null, and its loop dereferences plugins.length. This is already possible with an empty list, so it has to be part of this work. Returning the empty string is the natural answer, since an unmatched type already gives that. Conversation passes the result on to launchActivity, so this case joins the path an unknown type already takes. What still has to be checked is that ExtensionPointManager copes with null from getPlugins; an empty list already produces it, but a missing file now will too.

A test should feed the manager different contents for the asset and pin down a few things. A well-formed list keeps its length, order and values, including type 0 for a missing type and the last match for a repeated one. A list with a trailing comma, a null or a string between two objects yields only the objects, in order. A list without any object, and an asset that fails to open, both leave getPlugins at null and make getEnterActivity return "" for any type. A stream that delivers a few bytes per read should give the same plugins as one that delivers everything at once, and should be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads plugins.json from the app's assets when constructed and keeps one PluginInfo for each
- * entry of its "plugins" array, holding an extension point class name, an integer type and an
+ * JSON object in its "plugins" array, holding an extension point class name, an integer type and an
  * activity class name. ExtensionPointManager reads the array through getPlugins to load extension
  * points. getEnterActivity maps a type to its activity name, and launchActivity starts an activity
- * by class name. If the JSON fails to parse or the array is missing or empty, plugins stays null.
+ * by class name. Entries that are not JSON objects are skipped. If the file cannot be read, the
+ * JSON fails to parse or the array is missing or has no usable entry, plugins stays null.
  */
 package com.tencent.hrtx.pluginframework;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,7 @@
 	
 	private Context context;
 	/**
-	 * Null until loadPlugins finds at least one entry.
+	 * Null until loadPlugins finds at least one usable entry; never holds a null element.
 	 */
 	private PluginInfo[] plugins; 
 	private static final String JSON_NAME_PLUGINS = "plugins";
@@ -59,54 +63,55 @@
 		}
 	}
 	
-	private void parsePlugins() {
+	/**
+	 * Builds one PluginInfo per JSON object, in file order. Returns null rather than a zero-length
+	 * array when there is no usable entry.
+	 */
+	private PluginInfo[] parsePlugins(JSONArray pluginsArray) {
+		int pluginSize = pluginsArray.length();
+		List<PluginInfo> parsed = new ArrayList<PluginInfo>(pluginSize);
+		for (int i = 0; i < pluginSize; i++) {
+			// Null for anything but an object, including the null entry that a trailing comma
+			// produces.
+			JSONObject pluginObject = pluginsArray.optJSONObject(i);
+			if (pluginObject == null) {
+				Debug.e(TAG, "skip entry " + i + " of " + PluginFrameworkConfig.PLUGINS_CONFIG_NAME + ", not an object");
+				continue;
+			}
+			parsed.add(parsePlugin(pluginObject));
+		}
+		if (parsed.isEmpty()) {
+			return null;
+		}
+		return parsed.toArray(new PluginInfo[parsed.size()]);
+	}
+	
+	/**
+	 * optString gives "" and optInt gives 0 when a key is absent, so a plugin with no type has
+	 * type 0.
+	 */
+	private PluginInfo parsePlugin(JSONObject pluginObject) {
+		PluginInfo info = new PluginInfo();
+		info.extensionPoint = pluginObject.optString(JSON_NAME_EXTENSION_POINT);
+		info.type = pluginObject.optInt(JSON_NAME_TYPE);
+		info.enterActivity = pluginObject.optString(JSON_NAME_ENTER_ACTIVITY);
+		return info;
+	}
+	
+	/**
+	 * Called once from the constructor to fill plugins.
+	 */
+	private void loadPlugins() {
+		String config = readAsset(PluginFrameworkConfig.PLUGINS_CONFIG_NAME);
+		if (config == null) {
+			// The file could not be read; readAsset has already logged it.
+			return;
+		}
 		try {
-			JSONObject pluginJsonObject = new JSONObject(readAsset(PluginFrameworkConfig.PLUGINS_CONFIG_NAME));
+			JSONObject pluginJsonObject = new JSONObject(config);
 			JSONArray pluginsArray = pluginJsonObject.optJSONArray(JSON_NAME_PLUGINS);
 			if (pluginsArray != null) {
-				int pluginSize =  pluginsArray.length();
-				if (pluginSize > 0) {
-					plugins = new PluginInfo[pluginSize];
-					for (int i = 0; i < pluginSize; i++) {
-						JSONObject pluginObject = pluginsArray.optJSONObject(i);
-						PluginInfo info = new PluginInfo();
-						info.extensionPoint = pluginObject.optString(JSON_NAME_EXTENSION_POINT);
-                        info.type = pluginObject.optInt(JSON_NAME_TYPE);
-						info.enterActivity = pluginObject.optString(JSON_NAME_ENTER_ACTIVITY);
-						plugins[i] = info;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Debug.e(TAG, "parse file " + PluginFrameworkConfig.PLUGINS_CONFIG_NAME +" failed");
-			e.printStackTrace();
-		} 		
-	}
-	
-	/**
-	 * Called once from the constructor to fill plugins.
-	 */
-	private void loadPlugins() {
-		try {
-			JSONObject pluginJsonObject = new JSONObject(readAsset(PluginFrameworkConfig.PLUGINS_CONFIG_NAME));
-			JSONArray pluginsArray = pluginJsonObject.optJSONArray(JSON_NAME_PLUGINS);
-			if (pluginsArray != null) {
-				int pluginSize =  pluginsArray.length();
-				if (pluginSize > 0) {
-					// Allocated only when the list has at least one element, so an empty list
-					// leaves plugins null rather than a zero-length array.
-					plugins = new PluginInfo[pluginSize];
-					for (int i = 0; i < pluginSize; i++) {
-						JSONObject pluginObject = pluginsArray.optJSONObject(i);
-						PluginInfo info = new PluginInfo();
-						// optString gives "" and optInt gives 0 when a key is absent, so a plugin
-						// with no type has type 0.
-						info.extensionPoint = pluginObject.optString(JSON_NAME_EXTENSION_POINT);
-                        info.type = pluginObject.optInt(JSON_NAME_TYPE);
-						info.enterActivity = pluginObject.optString(JSON_NAME_ENTER_ACTIVITY);
-						plugins[i] = info;
-					}
-				}
+				plugins = parsePlugins(pluginsArray);
 			}
 		} catch (JSONException e) {
 			Debug.e(TAG, "parse file " + PluginFrameworkConfig.PLUGINS_CONFIG_NAME +" failed");
@@ -122,9 +127,18 @@
 		AssetManager am = context.getAssets();
 		try {
 			InputStream is = am.open(fileName);
-			byte[] bytes = new byte[is.available()];
-			is.read(bytes);
-			result = new String(bytes, "utf-8");
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				// A single read may return only part of the file, so read until the end.
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+			result = content.toString("utf-8");
 		} catch (IOException e) {
 			Debug.e(TAG, "read file " + fileName + " failed");
 			e.printStackTrace();
@@ -134,10 +148,14 @@
 	
 	/**
 	 * Scans every entry without stopping, so the last match wins; with types [1, 2, 1] and
-	 * activities A, B, C, type 1 returns "C", and an unmatched type returns "".
+	 * activities A, B, C, type 1 returns "C", and an unmatched type returns "". When no plugins
+	 * were loaded, every type is unmatched.
 	 */
 	public final String getEnterActivity(int type){
 		String enterActivity = "";
+		if (plugins == null) {
+			return enterActivity;
+		}
 		for(int i=0;i<plugins.length;i++)
 		{
 			if(plugins[i].type == type) {
